Both password-recovery paths finish by setting the same new password and then signing in with it. The sign-in is meant to prove that the server stored the reset. If the account's state survives from one test to the next, though, the second path could sign in with the password the first path left behind. It would then pass even if its own reset never reached the server.

Each recovery path should set a new password of its own and sign in with exactly that one. A successful sign-in then shows that this path's reset took effect.

Today `resetAndSignIn` always types the literal "newpw1" into `userEtPsw` and `userEtConfirmPsw`. It then types the same literal into `userTvPsw` on the login screen and waits for `WellebexUserManager::isUserRealLogined`. Both tests, `bySecretQuestionThenTheNewPasswordSignsIn` and `aWrongAnswerOffersThePatientNameWhichMustBeTheUsers`, end with a call to it.

The comment beside the sign-in says that signing in with the new password proves the server stored it. That is only true if the account did not already have that password. Both tests reset the same account, `AccountTest.PHONE`, to the same value.

Whether the fake `server` from `AppTestBase` is rebuilt for each test or shared across the class still has to be checked. I suspect each test gets a fresh one, but the test should not rest on that. Suppose the server keeps the account and the secret-question test runs first. Its reset leaves "newpw1" on the account. If the patient-name path then failed to send its reset, or the server ignored it, the login with "newpw1" would still succeed and the test would pass. The sign-in step would prove nothing about the path under test.

Once every path sets a password no other test uses, the claim in that comment holds whatever the server keeps between tests. The new password becomes an argument of `resetAndSignIn`. It is used for both password fields and for the login field, so the value entered at reset is the only value tried at sign-in. I keep each path's password in a named constant, `QUESTION_PSW` and `PATIENT_PSW`, each with a doc comment. That makes it plain that they differ on purpose, and a later path can add its own.

I considered deriving the password from the test method's name, for example with a `TestName` rule. That brings in a rule and string building for two fixed values, and it hides the value from whoever reads the test. I also considered logging in with the old password first to show it no longer works. But the file does not tell me what the account's original password is, or how the login screen reacts to a failed attempt. Asserting a failure dialog there would be guesswork.

`resetAndSignIn` is static and package-private, so another test in the package might call its two-argument form. I keep that form as a thin call to the three-argument one, passing "newpw1". Any such caller then types exactly what it typed before, and nothing else about the flow changes. Precondition comments, the wait on `modify::isFinishing`, the phone typed into `userTvName` and the final wait all stay as they are.

Both test bodies change only in their last call. The question path passes `QUESTION_PSW` ("quest1") and the patient path passes `PATIENT_PSW` ("patnt1"). Both have six characters and mix letters and a digit, like "newpw1". Whatever length or character rules the password screen probably checks should treat them the same way.

Take the example of the question test running first and then the patient test, on a server that keeps state. Under the present lines, the account holds "newpw1" after the first test, and the second test's sign-in with "newpw1" succeeds whether or not its own reset arrived. Under the new lines, the account holds "quest1" after the first test. The second test signs in with "patnt1", and `isUserRealLogined` only becomes true if the patient path's reset really replaced "quest1". On a server that starts fresh per test, both paths behave exactly as today, just with different strings.

The header comment also changes. It now says that each path sets a password of its own, so a reader of the overview knows why the two tests use different values. The comment at the sign-in is extended to say why the proof holds.

@@ -3,7 +3,9 @@
  * goes from the login screen to phone and SMS code, then to a secret question or, after a wrong
  * answer, a patient name, then to the new password. verifyPhone returns the login screen along
  * with the question step. That lets each test finish by signing in on the same login screen with
- * the new password. The SMS code typed is the one AccountService recorded for the phone.
+ * the new password. The SMS code typed is the one AccountService recorded for the phone. Each path
+ * sets a new password of its own, so its sign-in cannot succeed on a password that another test
+ * left on the same account.
  */
 package com.wellebex.user;
 
@@ -27,6 +29,12 @@
 /** Forgotten password from the login screen: phone and code, then a secret question or a patient's name. */
 public class ForgetPswTest extends AppTestBase {
 
+    /** The new password set on the secret-question path. */
+    static final String QUESTION_PSW = "quest1";
+
+    /** The new password set on the patient-name path; it differs from the question path's. */
+    static final String PATIENT_PSW = "patnt1";
+
     /** The login screen (from the user center) and the verified-phone step done; returns {login, next step}. */
     Activity[] verifyPhone() {
         Activity home = AccountTest.openUserCenter();
@@ -47,19 +55,25 @@
         return new Activity[]{login, follow(forget)};
     }
 
-    /** Sets the new password and signs in with it on the login screen. */
+    /** Sets "newpw1" as the new password and signs in with it on the login screen. */
     static void resetAndSignIn(Activity login, Activity step) {
+        resetAndSignIn(login, step, "newpw1");
+    }
+
+    /** Sets the given new password and signs in with it on the login screen. */
+    static void resetAndSignIn(Activity login, Activity step, String password) {
         // Precondition: step has already started the password screen, which each test makes sure
         // of by waiting on peekNextStartedActivity.
         Activity modify = follow(step);
-        type(modify, R.id.userEtPsw, "newpw1");
-        type(modify, R.id.userEtConfirmPsw, "newpw1");
+        type(modify, R.id.userEtPsw, password);
+        type(modify, R.id.userEtConfirmPsw, password);
         tap(modify, R.id.userBtnFin);
         // Finishing the password screen returns to the login screen that verifyPhone left open.
-        // Signing in there with the new password proves the server stored it.
+        // Signing in there with the new password proves the server stored it, as long as no other
+        // test sets the same password on the account.
         waitFor(modify::isFinishing);
         type(login, R.id.userTvName, AccountTest.PHONE);
-        type(login, R.id.userTvPsw, "newpw1");
+        type(login, R.id.userTvPsw, password);
         tap(login, R.id.userBtnLogin);
         waitFor(WellebexUserManager::isUserRealLogined);
     }
@@ -76,7 +90,8 @@
         type(question, R.id.userEtAnswer, "李华");
         tap(question, R.id.userBtnNext);
         waitFor(() -> shadowOf(question).peekNextStartedActivity() != null);
-        resetAndSignIn(steps[0], question);
+        // This path's own password, so the sign-in shows that this reset reached the server.
+        resetAndSignIn(steps[0], question, QUESTION_PSW);
     }
 
     @Test
@@ -99,6 +114,7 @@
         type(patient, R.id.userTvPat, "王芳");
         tap(patient, R.id.userBtnNext);
         waitFor(() -> shadowOf(patient).peekNextStartedActivity() != null);
-        resetAndSignIn(steps[0], patient);
+        // A password other than the question path's, so a password left by that test cannot sign in.
+        resetAndSignIn(steps[0], patient, PATIENT_PSW);
     }
 }
